The catalogue type lookup only gives a detailed label such as "Barred spiral galaxy" or "Planetary nebula". Code that wants to filter or group objects (all galaxies, all nebulae, all clusters, all stars) has to re-parse those labels itself. Provide a broad object class for a type code that always agrees with the detailed label.

Today getObjectType runs one long chain of ternaries over the raw catalogue code and returns a readable label. The labels are fine-grained: there are nearly twenty galaxy variants ("Ring galaxy", "Peculiar irregular barred galaxy", "Dwarf galaxy"), several nebula kinds, two cluster kinds and several star kinds. Nothing in the class answers the coarser question "is this a galaxy, a nebula, a cluster or a star?", which is what a sky-chart filter or a summary count usually needs. Callers already test labels such as "Barred spiral galaxy" and "Open cluster", so any grouping now has to be rebuilt from those strings outside this class.

I could write a second chain over the raw codes, but that would repeat every prefix subtlety of the first one ("DN" before "D", "EN" before "E", "PN" before "P", the Roman numeral cluster classes under "I") and the two would drift apart. Deriving the class from the result of getObjectType keeps one source of truth. The labels follow a clear naming pattern: every galaxy label ends in "galaxy", every nebula label ends in "nebula", both cluster labels end in "cluster", and the star labels either start with "Star" or end in "star". The two labels outside these patterns are "Supernova remnant", which I put with the nebulae, and "Nova", which I put with the stars.

Edge cases: "Star cloud" and "Star group" are caught by the "Star" prefix, "Double star" through "Quadruple star" by the "star" suffix. Anything that falls through to "Unknown type" gives "Unknown class", so an unmatched code such as "?" stays clearly unmatched rather than being forced into a group. getObjectType itself does not change, so every existing label stays exactly as it is. The class comment at the top describes only the label lookup, so it needs a sentence about the new broad class. A test should pin "SBb" to "Galaxy", "OCL" and "GCL" to "Cluster", "PN" and "DN" to "Nebula", "*2" to "Star" and "?" to "Unknown class".

For example, "Sc/P" currently yields only "Peculiar spiral galaxy"; with the new method it also yields "Galaxy". The code "II" yields "Globular cluster" from getObjectType and "Cluster" from the new method, while "?" yields "Unknown type" and "Unknown class".

@@ -1,6 +1,8 @@
 /*
  * Turns a catalogue type code into a readable object type using one chained test in which the
  * first match wins. Longer prefixes are tested before shorter ones that would capture them.
+ * A broad object class (Star, Galaxy, Nebula or Cluster) is derived from that readable type,
+ * so both answers always agree.
  */
 package com.braretec.uranialib;
 
@@ -40,4 +42,17 @@
             (type.startsWith("V")) ? "Globular cluster" : 
             (type.startsWith("X")) ? "Globular cluster" : "Unknown type";
     }
+
+    /*
+     * Returns the broad class of a catalogue type code: "Galaxy", "Nebula", "Cluster" or "Star".
+     * Codes without a known object type give "Unknown class".
+     */
+    public static String getObjectClass(String type)
+    {
+        String objectType = getObjectType(type);
+        return (objectType.endsWith("galaxy")) ? "Galaxy" :
+            (objectType.endsWith("nebula") || objectType.equals("Supernova remnant")) ? "Nebula" :
+            (objectType.endsWith("cluster")) ? "Cluster" :
+            (objectType.startsWith("Star") || objectType.endsWith("star") || objectType.equals("Nova")) ? "Star" : "Unknown class";
+    }
 }
